The debug log label's dialog offers a "Clear" button that deletes the log file the moment it is tapped. Clear sits right next to "Send", so one mis-tap throws away a log that may be the only record of a problem someone was about to share. I want clearing to ask for confirmation first, with the message saying how big the log being deleted is. Screens that really want one-tap clearing should be able to turn the confirmation off with a `confirmClear` attribute in the layout, the same way `verbose` is set today. Confirmation should be on by default.

Today the label opens an AlertDialog from showLevelDialog. When the log file exists, that dialog gets a positive "Send" button and a neutral "Clear" button. The neutral button's lambda calls clearLog(dialog, which), and clearLog calls AppLog.clear() and then updateSummary(). Nothing comes between the tap and the deletion. AlertDialog buttons sit side by side, and Send and Clear are neighbours, so a slip of the thumb destroys the log. Nothing can bring it back, because the file is the log.

The fix that fits this class is a second, small AlertDialog raised from the Clear handler. It says what is about to happen and only clears when its own positive button is pressed. The class already builds an AlertDialog with AlertDialog.Builder on getContext() and uses android.R.string.cancel for the negative button. The confirmation can follow the same pattern, so no new imports or libraries are needed.

I also want the confirmation to be optional. The constructor already reads layout options with attrs.getAttributeBooleanValue(null, "verbose", verbose), so a boolean attribute named "confirmClear" read the same way is the natural switch. The field starts as true, so a layout that says nothing gets the safer behaviour. The attribute read goes right after the verbose read, past the isInEditMode() early return. In a layout preview the field keeps its default, which does not matter because no listener is set there.

I considered two other places for the check. One is to stop offering Clear in the level dialog and move it somewhere else. The other is to put the check inside AppLog.clear(). Moving the button changes a layout users already know. Putting the check in AppLog would reach into code outside this view, and that code probably has callers that should not pop up UI. The confirmation is a view concern, so it belongs in clearLog.

The confirmation message should say how much is being thrown away, because "Delete the log file?" alone hides the stakes. The size text today lives inline in getSummary as (file.length() / 1024) + "kb". I pull that expression into a small getSizeText(File) helper, together with its comment about integer truncation. getSummary then calls the helper and produces exactly the same string as before. The confirmation message uses the same helper, so the label and the confirmation can never disagree about the size. Better rounding would be a separate decision and is not part of this change.

clearLog needs the file to show its size, so its signature becomes clearLog(File file, DialogInterface dialog, int which). It is private, and the only call site is the neutral-button lambda in showLevelDialog. That lambda already has file captured as an effectively final local, so it passes it along the same way the Send lambda passes activity and file to sendLog. The actual deletion moves into a new performClear() that keeps the old body: AppLog.clear() and then updateSummary(), with the refresh comment kept. Both the confirmed path and the no-confirmation path call performClear, so the two paths cannot drift apart.

One edge case needs care. The comment in showLevelDialog notes that Send and Clear are offered only if the file exists when the dialog opens. Between opening the dialog and tapping Clear, the file could disappear, for example if the log is cleared or rotated elsewhere. In that case file.length() returns 0, and a confirmation saying "Delete the log file (0kb)?" for a file that is not there would be misleading. So when confirmation is on, clearLog first checks file.exists(). If the file is gone, it only calls updateSummary(), so the label shows "No log found" in verbose mode, and it returns without a dialog. When confirmation is off, it goes straight to performClear() as today, so that path behaves exactly as before.

A worked example for a log of 1500 bytes with confirmation on by default. Today, tapping Clear deletes the file at once, and in verbose mode the label goes from "Debug level: DEBUG\n1kb" to "Debug level: DEBUG\nNo log found", assuming AppLog.clear() removes the file. With the new code, tapping Clear opens a dialog titled "Clear log" with the message "Delete the log file (1kb)? This cannot be undone.". Cancel leaves the file and the label alone. The "Clear" button in that dialog calls performClear and gives the same end state as today. For a 500-byte log the message reads "(0kb)", which matches what the verbose summary already shows for that file.

With confirmClear="false" in the layout, the flow is the same as today: a tap on Clear calls performClear directly, with no second dialog. Layouts that set nothing get the confirmation. That is the only behaviour change existing screens will notice, and it is the point of the task.

Some smaller things follow from this. The confirmation's positive-button lambda uses the parameter names confirm and button, so they do not clash with the dialog and which names already in scope in clearLog. The dialog and which parameters of clearLog are still unused, as they were before. I keep them for the same listener shape that sendLog uses. Dismissal needs no extra code: AlertDialog buttons dismiss their dialog, so the level dialog closes right after the Clear handler returns, and the confirmation closes when either of its buttons is pressed.

Two comments have to change so they stay true. The class Javadoc says the dialog lets the user send or clear the log. It should now say that clearing asks for confirmation unless that is turned off. The comment above the Send/Clear buttons in showLevelDialog should mention that Clear confirms before deleting by default. The Javadoc on clearLog should describe the new behaviour and list the new parameter.

A test should pin down four things. First, with the default attributes, invoking the Clear handler on an existing file does not call AppLog.clear() until the confirmation's positive button is pressed. Second, cancelling the confirmation leaves the file and the label text unchanged. Third, with confirmClear set to false, the Clear handler clears immediately and refreshes the label. Fourth, if the file no longer exists when Clear is tapped, no confirmation appears and the verbose label ends with "No log found". It is also worth checking that getSummary's output for a 1500-byte file is still ": DEBUG\n1kb" after the size text moves into the helper.

@@ -21,7 +21,8 @@
 
 /**
  * A label that shows the configured log level and, in verbose mode, the log size. Tapping it opens
- * a dialog to pick the level and, when a log file exists, to send or clear it.
+ * a dialog to pick the level and, when a log file exists, to send or clear it. Clearing asks for
+ * confirmation first unless the "confirmClear" attribute is set to false.
  */
 public class DebugLogLabel extends AppCompatTextView {
 
@@ -45,6 +46,8 @@
 
     private LogSettings levelStore;
     private boolean verbose;
+    // ask before deleting the log file; can be turned off with the "confirmClear" attribute
+    private boolean confirmClear = true;
 
     /**
      * Constructor
@@ -60,6 +63,8 @@
         }
         // read the option preference
         verbose = attrs.getAttributeBooleanValue(null, "verbose", verbose);
+        // read whether clearing the log needs a confirmation
+        confirmClear = attrs.getAttributeBooleanValue(null, "confirmClear", confirmClear);
         // initiate
         levelStore = AppLog.getSettings();
         updateSummary();
@@ -118,11 +123,20 @@
         CharSequence entry = getEntry();
         File file = getLogFile();
         if (file.exists()) {
-            // Integer division truncates: 1500 bytes shows "1kb" and anything under 1024 bytes
-            // shows "0kb".
-            return ": " + entry + "\n" + (file.length() / 1024) + "kb";
+            return ": " + entry + "\n" + getSizeText(file);
         }
         return ": " + entry + "\nNo log found";
+    }
+
+    /**
+     * Get the size of the log file as shown to the user
+     * @param file the log file
+     * @return size text
+     */
+    private String getSizeText(File file) {
+        // Integer division truncates: 1500 bytes shows "1kb" and anything under 1024 bytes
+        // shows "0kb".
+        return (file.length() / 1024) + "kb";
     }
 
     /**
@@ -173,11 +187,34 @@
     }
 
     /**
-     * Remove log file.
+     * Remove log file, asking first unless confirmation is turned off.
+     * @param file
      * @param dialog
      * @param which
      */
-    private void clearLog(DialogInterface dialog, int which) {
+    private void clearLog(File file, DialogInterface dialog, int which) {
+        if (!confirmClear) {
+            performClear();
+            return;
+        }
+        // The file existed when the level dialog opened but may be gone by now; then there is
+        // nothing to confirm and the summary only needs a refresh.
+        if (!file.exists()) {
+            updateSummary();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Clear log");
+        builder.setMessage("Delete the log file (" + getSizeText(file) + ")? This cannot be undone.");
+        builder.setPositiveButton("Clear", (confirm, button) -> performClear());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Delete the log file and refresh the label.
+     */
+    private void performClear() {
         AppLog.clear();
         // Refresh so the size line reflects the cleared log.
         updateSummary();
@@ -194,11 +231,12 @@
         // Any negative sel, from an unknown stored level, leaves no option checked.
         builder.setSingleChoiceItems(LEVEL_NAMES, sel, (dialog, which) -> onLevelSelected(dialog, which));
         File file = getLogFile();
-        // Send and Clear are offered only if the file exists when the dialog opens.
+        // Send and Clear are offered only if the file exists when the dialog opens. Clear asks
+        // for confirmation before deleting unless confirmClear is false.
         if (file.exists()) {
             Activity activity = getActivity();
             builder.setPositiveButton("Send", (dialog, which) -> sendLog(activity, file, dialog, which));
-            builder.setNeutralButton("Clear", (dialog, which) -> clearLog(dialog, which));
+            builder.setNeutralButton("Clear", (dialog, which) -> clearLog(file, dialog, which));
         }
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
